Callers of the banner loader never learn what happened to their request. When ads are switched off, the manager is disabled, no activity is set, the SDK reports an error or the fill comes back empty, the container just stays as it was, usually an empty strip on screen. The screen cannot hide or collapse that slot, and it cannot react once a banner actually arrives. Callers should be able to ask to be told, once per request, whether a banner was placed. The existing one-argument call must keep working unchanged.

Today loadBanner(ViewGroup) is fire-and-forget. It reads the weakly held activity once. If the manager is disabled, AdConfig.closeAd or AdConfig.bannerDisabled is set, the container is null or the activity has gone, it returns without a word. Otherwise it builds a 600:150 express slot and hands a NativeExpressAdListener to the SDK. In that listener, onError only logs, an empty or null list returns silently, and a real fill replaces the container's views and calls render(). Only the success case touches anything the caller can see, and even then the caller is not told.

That matters for the screens that use this. MainActivity calls setEnabled(false), and nothing in this class turns it back on. After that, every AdActivity or AdFragment that calls loadBanner(container) keeps whatever its container held, typically an empty reserved area. The same happens on every SDK error or empty fill. The caller has no hook to collapse the container, show its own placeholder or lay out around a banner that did arrive. The information exists inside loadBanner, at the early return and in both SDK callbacks, but it is thrown away.

What I want is an optional outcome listener, reported exactly once per request. I will add a small public nested interface, BannerListener, with two methods. onBannerLoaded(ViewGroup) fires after the banner view is added and render() is called. onBannerUnavailable(ViewGroup) fires for every other ending. Passing the container back lets one listener serve several slots. I am not splitting "unavailable" into skipped, error and empty. A caller's reaction to each is the same: the slot has no banner. The error code and message are still logged as they are today.

To keep every current call site compiling and behaving the same, loadBanner(ViewGroup) stays. It simply delegates to a new loadBanner(ViewGroup, BannerListener) with a null listener, and the real work moves into the two-argument version. A null listener means exactly today's behaviour, so AdActivity and AdFragment see no difference until they opt in. The new overload stays package-private like the existing one, since both known callers live in the same package. The interface itself is public so any implementation can be written.

I also considered other hooks the SDK offers, such as an interaction or dislike listener on the express ad itself, or setting a slide interval on the banner. Those are about what happens after rendering and would pull in API surface this class does not use yet. The gap in the present code is earlier and simpler: whether the request produced a banner at all. That can be answered entirely from the three exit points loadBanner already has.

The edge cases need care. The early-return branch covers a null container, so onBannerUnavailable can receive null. I will document that rather than skip the call, because a caller that passed null still asked and should get its one answer. That branch reports synchronously, before loadBanner returns, while the SDK branches report later from the callback. The javadoc must say so, because a caller that sets state after calling loadBanner could otherwise be surprised. The listener and container are both parameters that are never reassigned, so the anonymous class can capture them as it already captures container. A small private static notifyUnavailable helper holds the null check, so the three unavailable paths stay one-liners.

An empty fill keeps its current effect on the container. Its views are left alone, and the existing comment says so. The new interface comment repeats that for the unavailable case, so a caller knows a banner from an earlier successful call may still be showing. On success the order stays removeAllViews, addView, render. The loaded notification comes last, so a listener that inspects the container sees the banner already in it. The header comment at the top of the file and the class javadoc both describe what the manager does for callers, so I will extend them to mention the optional outcome report. Nothing else in them becomes false.

Two concrete cases. First, MainActivity has called setEnabled(false), and AdActivity then calls loadBanner(container, listener). Under the present lines the only entry point returns immediately and the caller learns nothing. Under the new lines the same check fails, and onBannerUnavailable(container) is called before loadBanner returns. No SDK request is made, just as now. Second, the SDK answers with onError(20001, "no ad"). Today that logs "banner: 20001 no ad" and stops. With the change it logs the same line and then calls onBannerUnavailable(container). With the one-argument call both cases behave exactly as they do now, because the listener is null and the helper does nothing.

Beyond this class nothing has to change. AdActivity and AdFragment can keep calling loadBanner(container), or move to the two-argument form when they want to hide empty slots. The 600:150 sizing, the code id lookup and the use of the shared activity are untouched, so the request sent to the SDK is identical. No stored setting or server-facing value changes.

A test should pin down that each path reports exactly once and to the right method. Disabled, closeAd, bannerDisabled, a null container and a cleared activity should each yield one onBannerUnavailable, synchronously, with no SDK call. onError and an empty or null list should each yield one onBannerUnavailable, with the container's children unchanged. A non-empty list should yield one onBannerLoaded after the container holds exactly the express view. The one-argument overload should work with no listener and throw nothing in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance takes the current activity through setActivity(). loadBanner() then
  * checks its own switch and AdConfig's, sizes a 600:150 express slot from the screen width, and
- * fills the container in the SDK callback. Callers set the activity right before each load, so the
+ * fills the container in the SDK callback, telling an optional BannerListener whether a banner was
+ * placed. Callers set the activity right before each load, so the
  * last screen to ask is the one used. The enabled flag belongs to the instance and nothing here
  * sets it back.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Loads banners for AdActivity and AdFragment into the current activity. setEnabled(false) stops
- * all later banner requests.
+ * all later banner requests. A BannerListener passed to loadBanner learns whether the container
+ * got a banner, so the caller can hide or collapse an empty slot.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
@@ -34,6 +36,20 @@
     private boolean enabled = true;
 
     private AdManager() {
+    }
+
+    /**
+     * Told exactly once per loadBanner call whether the container received a banner.
+     */
+    public interface BannerListener {
+        /** The banner was added to container and rendering has started. */
+        void onBannerLoaded(ViewGroup container);
+
+        /**
+         * No banner was placed: the request was skipped, failed or came back empty. The container's
+         * views are left as they were. container is null when loadBanner was given null.
+         */
+        void onBannerUnavailable(ViewGroup container);
     }
 
     public static AdManager getInstance() {
@@ -55,9 +71,19 @@
      * are replaced by the banner.
      */
     void loadBanner(ViewGroup container) {
+        loadBanner(container, null);
+    }
+
+    /**
+     * Same as loadBanner(ViewGroup), and reports the outcome to listener when it is not null. A
+     * skipped request is reported before this method returns; an SDK answer is reported from its
+     * callback.
+     */
+    void loadBanner(ViewGroup container, BannerListener listener) {
         // Read once so that the checks and the request use the same activity.
         Activity host = activity.get();
         if (!enabled || AdConfig.closeAd || AdConfig.bannerDisabled || container == null || host == null) {
+            notifyUnavailable(listener, container);
             return;
         }
         // The banner spans the screen width at the code id's 600:150 ratio.
@@ -72,12 +98,14 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.i(TAG, "banner: " + code + " " + message);
+                        notifyUnavailable(listener, container);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         // An empty fill leaves the container's current views as they are.
                         if (ads == null || ads.isEmpty()) {
+                            notifyUnavailable(listener, container);
                             return;
                         }
                         TTNativeExpressAd ad = ads.get(0);
@@ -86,7 +114,16 @@
                         container.removeAllViews();
                         container.addView(ad.getExpressAdView());
                         ad.render();
+                        if (listener != null) {
+                            listener.onBannerLoaded(container);
+                        }
                     }
                 });
     }
+
+    private static void notifyUnavailable(BannerListener listener, ViewGroup container) {
+        if (listener != null) {
+            listener.onBannerUnavailable(container);
+        }
+    }
 }
